Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag that is never cleared and then stops the whole service. Any LOAD or EXPAND still waiting in the queue is dropped without a broadcast, so receivers waiting for a result never hear back. The cancel checks also read loader and expander fields left over from earlier requests, and a save that is already writing gets its loader marked cancelled, even though shutdown deliberately spares it.

A cancel should cover the request that is running and the ones queued before it. Each covered LOAD or EXPAND should report its own cancellation. Requests sent after the cancel, and saves, should run normally.

Cancellation currently works like this. The CANCEL intent is intercepted in onStartCommand on the main thread. That sets the volatile boolean cancelled to true, marks whatever sits in loader as CANCELLED, cancels whatever sits in expander, and calls stopSelf(). The worker thread checks cancelled after loadPlaylist returns in LOAD, and twice in EXPAND: once before expanding and once after. The comment on the assignment admits the flag is never reset. It says every later request handled by the same instance also ends as cancelled.

The stopSelf() call is the bigger issue. Stopping an IntentService without a start id tears it down, and its worker looper is probably quit in the process. So requests that were queued but had not started simply vanish. A LOAD queued behind a running EXPAND never sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR, and nothing persists a status for it. The activity gates new work on isLoadingOrExpanding and isSavingOrExpanding, and it reads the outcome from broadcasts. A request that disappears silently is the worst outcome for it.

There is a second, smaller flaw in the checks. LOAD's cancel test includes expander != null && expander.isCancelled(), and EXPAND's late test includes the same expander check. Neither field is cleared between requests. If EXPAND skips expanding because getResources() gave null, it never assigns expander, so the late check then reads whatever the previous request left there. A LOAD never creates an expander at all. The flag and these fields together make "cancelled" a property of the service's history rather than of the request being handled.

What I want is per-request cancellation. Every non-CANCEL intent gets a number in onStartCommand as it is queued. A new main-thread counter, lastQueuedRequest, is incremented and the value is written into the intent as a REQUEST_NUMBER extra. IntentService queues the same Intent object, so the worker sees the extra. A CANCEL records cancelledThroughRequest = lastQueuedRequest. Requests numbered up to that value are cancelled. Requests that arrive later get larger numbers and are untouched.

On the worker side, onHandleIntent reads the number into currentRequest first. A new helper, isCurrentRequestCancelled(), returns currentRequest > 0 && currentRequest <= cancelledThroughRequest. It replaces every read of cancelled. In the same spot, loader and expander are set to null, so the checks that still consult them only see objects made for this request.

I considered another option the code suggests: keep the boolean and reset it at the start of each request. That fails both ways. A CANCEL that lands between two requests would be wiped before the queued request it was meant for could see it. And a CANCEL meant for request one would still hit request two if two were already running when the worker checked. Only an ordering recorded at queue time answers "was this request queued before the cancel" correctly.

Dropping stopSelf() follows from this. Covered requests stay in the queue, the worker takes them in turn, and each ends quickly with a cancellation status and broadcast. IntentService then stops itself after the last start id as usual. The CANCEL intent itself still reaches onHandleIntent, where its branch does nothing.

LOAD also gains a check before touching the file. Today a queued LOAD would read and parse the whole playlist only to report CANCELLED_LOADING afterwards. Now an empty path still gives ERROR_LOADING as before. A cancelled request gives CANCELLED_LOADING with the file name and never calls loadPlaylist. Otherwise the load runs, and the post-load test becomes isCurrentRequestCancelled() || (loader != null && loader.isCancelled()). The expander term goes, since expander is always null during a LOAD now. EXPAND's early test already skips the expansion and reports CANCELLED_EXPANDING with the playlist id. It only needs the new helper. So does the late test, which keeps its expander term because that expander now belongs to this request.

Saves are the remaining case. onDestroy leaves the loader alone while status is SAVING. onStartCommand did not, and marked the saving loader CANCELLED anyway. I make the CANCEL path match by guarding the loader cancel with status != PlaylistStatus.SAVING. SAVE requests never consult the request number, so a SAVE queued before a CANCEL now runs instead of being dropped along with the queue. Saving is the one action the existing code already treats as something not to interrupt. There is also no cancelled-saving status to report, so this seems the right reading.

A worked example makes the difference concrete. Suppose LOAD arrives as request 1, EXPAND as 2, then CANCEL, then LOAD as 3. Under the present lines, cancelled becomes true and the running loader is marked cancelled, so request 1 ends with CANCELLED_LOADING. Then stopSelf() tears the service down and request 2 is never handled or reported. Request 3 either starts a fresh instance or, if it reaches this one first, ends as cancelled too. Under the new lines, cancelledThroughRequest becomes 2. Request 1 ends with CANCELLED_LOADING. Request 2 reports CANCELLED_EXPANDING with the current playlist's id, provided a current playlist exists. Request 3 is numbered 3, is not covered, and loads normally to FRESH or STALE.

A second example is a CANCEL with nothing queued. lastQueuedRequest is 0, or whatever the last finished request had, so nothing pending is covered. The CANCEL passes through the queue as a no-op, and the service stops when the queue drains, much as before but without a forced stop.

Some edge cases. An intent that somehow reaches onHandleIntent without the extra gets currentRequest 0, and the > 0 guard keeps that from counting as cancelled. The default must not be 0 ≤ cancelledThroughRequest, which would be true from the start. Such a request can still be stopped through its loader or expander state. Threading is simple. lastQueuedRequest is only touched on the main thread. cancelledThroughRequest and currentRequest are volatile longs, so their reads and writes are atomic. Clearing loader on the worker while onStartCommand is cancelling it is harmless: if the CANCEL lands in that gap, the request number already covers the new request. A caller-supplied REQUEST_NUMBER extra is simply overwritten. createLoadIntent and the static helpers keep their behaviour, so the load-then-assert-FRESH flow used by tests is unaffected.

Comments need mending in two places. The class header currently says CANCEL sets a flag and the worker checks it. The field comment describes the old boolean. Both are replaced with a description of the numbering, the drain-and-report behaviour, and the save exception.

A test should queue LOAD, CANCEL, LOAD against a valid playlist file. It should assert that one ERROR broadcast carries CANCELLED_LOADING, that the final persisted status is FRESH, and that getCurrentPlaylist holds the loaded playlist. A second test should set a current playlist, queue EXPAND and then CANCEL, and expect a CANCELLED_EXPANDING error carrying the playlist id rather than silence. A third should check that a SAVE queued ahead of a CANCEL still ends in SAVED.

@@ -4,8 +4,12 @@
  * and SAVE writes the current playlist to a file. The static currentPlaylist carries state between
  * these actions: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Each step goes through
  * setStatus, which keeps the status field and a shared-preferences copy in step; results go out as
- * local broadcasts. CANCEL is handled on the main thread in onStartCommand, which sets a flag and
- * cancels the live loader or expander; the worker checks these once its load or expand returns.
+ * local broadcasts. CANCEL is handled on the main thread in onStartCommand. Every other request is
+ * numbered there as it is queued, and a CANCEL covers the running request and every request queued
+ * before it, but none queued after it. The live loader or expander is stopped at once; covered LOAD
+ * and EXPAND requests that have not started yet are still taken off the queue in order and each
+ * reports its cancellation. SAVE requests are never cancelled, and a save that is already writing
+ * is left to finish.
  */
 package com.mivorio.dev137436.app300438;
 
@@ -42,8 +46,20 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-	// indicates if the operation was cancelled by the user
-	private volatile boolean cancelled;
+	/**
+	 * Number given to the most recent non-CANCEL request as it is queued. Only onStartCommand
+	 * touches it, on the main thread.
+	 */
+	private long lastQueuedRequest;
+	/**
+	 * Every request numbered at or below this was cancelled by the user. Written by onStartCommand
+	 * on the main thread and read by the worker thread.
+	 */
+	private volatile long cancelledThroughRequest;
+	/**
+	 * Number of the request the worker is handling, or 0 when the intent carries none.
+	 */
+	private volatile long currentRequest;
 	
 	public Radio72784_PlaylistManager() {
 		super("Radio72784_PlaylistManager");
@@ -303,12 +319,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when a CANCEL arrived after the current request was queued. A request without a number
+	 * is never treated as cancelled here, though its loader or expander can still be cancelled.
+	 */
+	private boolean isCurrentRequestCancelled()
+	{
+		return currentRequest > 0 && currentRequest <= cancelledThroughRequest;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			
+			// Work left over from an earlier request must not decide how this one ends, so the
+			// loader and expander fields start empty for every request.
+			currentRequest = intent.getLongExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.REQUEST_NUMBER", 0);
+			loader = null;
+			expander = null;
 			
 			if ("com.mivorio.dev137436.app300438.Radio72784.PlaylistManager.action.LOAD".equals(action))
 			{
@@ -325,15 +356,21 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filePath, null);
 				}
+				else if (isCurrentRequestCancelled())
+				{
+					// Cancelled while still queued, so the file is never read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filePath, null);
+				}
 				else
 				{
 					// load a playlist, only if it has expired
 					Playlist playlist = loadPlaylist(filePath, maxAgeMillisecs);
 					
-					// if cancel was called
-					if (cancelled ||
-						(loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled()))
+					// if cancel was called while loading; the expander is always null during a
+					// LOAD, so only the request itself and its loader need checking
+					if (isCurrentRequestCancelled() ||
+						(loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filePath, null);
@@ -401,7 +438,7 @@
 												  (intent.getBooleanExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));					
 					// if the expanding process has been cancelled by the
 					// user, broadcast a 'cancelled wile expanding' status
-					if (cancelled)
+					if (isCurrentRequestCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, playlist.id);
@@ -439,7 +476,7 @@
 					}
 					
 					// if the expanding process was cancelled by the user, broadcast a 'cancelled wile expanding' status
-					if (cancelled || (expander != null && expander.isCancelled()))
+					if (isCurrentRequestCancelled() || (expander != null && expander.isCancelled()))
 					{
 						// Skips a second broadcast when the early cancel check above already
 						// reported CANCELLED_EXPANDING.
@@ -514,16 +551,27 @@
 			// if a cancel is requested
 			if ("com.mivorio.dev137436.app300438.Radio72784.PlaylistManager.action.CANCEL".equals(intent.getAction()))
 			{
-				// Never reset, so each later request handled by this instance also ends as
-				// cancelled; a new instance starts with false.
-				cancelled = true;
-				if (loader != null)
+				// Covers the running request and every request queued before this CANCEL, but
+				// none queued after it.
+				cancelledThroughRequest = lastQueuedRequest;
+
+				// A save that is already writing is left to finish, as onDestroy does.
+				if (loader != null && status != PlaylistStatus.SAVING)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				
 				if (expander != null)
 					expander.cancel();
 
-				stopSelf();
+				// The service is not stopped here: covered requests still waiting in the queue
+				// are handled in turn so each reports its cancellation, and the service stops
+				// itself once the queue is empty.
+			}
+			else
+			{
+				// Number each request as it is queued, so a later CANCEL can tell which
+				// requests it covers.
+				lastQueuedRequest++;
+				intent.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.REQUEST_NUMBER", lastQueuedRequest);
 			}
 		}
 
